Geometry nodes record visibility and layer, but nothing says whether a node's outline should be drawn. A path that is meant to be filled only cannot be marked as such. Nodes need that setting, on by default so existing shapes are unchanged, and copies should carry it over.

Today a GeometryNode holds its segments, an immutable kind, a visible flag, a layer index and a parent reference. The constructor sets visible to true and layer to 0. copyTo copies the segments, visibility, layer and the mapped parent into the target. Preset geometry regularly needs paths that are filled but not outlined, for example the inner shading paths of a shape. There is no per-node way to express that, so a renderer would have to stroke every visible node.

I am adding a boolean stroked state next to visible, with an isStroked/setStroked pair in the same style as isVisible/setVisible. I keep it separate from visible rather than overloading that flag or encoding it in kind. visible means the node is not drawn at all. kind is final and describes the element type, so a drawing-style choice does not belong there. Like the other scalar fields, it is set explicitly in the constructor, and the constructor comment that lists a new node's defaults has to mention it.

The default must be true. Every node that exists today is implicitly outlined, so anything reading the flag sees the same behaviour unless someone turns it off. copyTo must copy the flag alongside visibility and layer. Otherwise a copied fill-only path would silently start being stroked again. Nothing else in copyTo changes: segments are still replaced, and the parent is still mapped through getContainer(). Subclasses probably call copyTo from their own copy logic, so they pick this up without changes.

For example, a freshly constructed node returns true from isStroked(). If I call setStroked(false) on a source node and then copyTo(target), the target reports false, just as it already reports the source's visible and layer values. Before this change there is no such state, so the target could only be assumed stroked. A test should pin down the default of true, the round-trip through the setter, and that copyTo carries both true and false onto a target whose previous value differs.

@@ -31,15 +31,21 @@
      
     */
     private ParentNode parent;
+    /**
+     Indicates whether the outline of the element is drawn.
+     
+    */
+    private boolean stroked;
 
     /**
      Class constructor.
      
     */
     protected GeometryNode(int kind) {
-        // New nodes start visible, on layer 0, with no parent.
+        // New nodes start visible, stroked, on layer 0, with no parent.
         this.kind = kind;
         this.visible = true;
+        this.stroked = true;
         this.layer = 0;
     }
 
@@ -109,6 +115,23 @@
     }
 
     /**
+     Returns whether the outline of the element is drawn.
+     
+    */
+    public boolean isStroked() {
+        return stroked;
+    }
+
+    /**
+     Sets whether the outline of the element is drawn.
+     
+     @param value Outline drawing flag value.
+    */
+    public void setStroked(boolean value) {
+        stroked = value;
+    }
+
+    /**
      Copies the content of this geometry node into another one.
      
      @param target Target geometry node.
@@ -130,6 +153,7 @@
         */
         target.setVisible(isVisible());
         target.setLayer(getLayer());
+        target.setStroked(isStroked());
         // The target's parent becomes the container of this node's parent, not the parent itself,
         // and a null parent stays null. kind is final and is not copied, so the target keeps its
         // own.
